The drawer's clear-cache button only shows a "not available yet" toast. Meanwhile, every request that arrives while logging is off leaves a text file in the console's private cache directory, and nothing in the console can remove those files. Make the button work. It should say how many cached files there are and ask before deleting, since deletion cannot be undone, then report how many were deleted and whether any could not be. With nothing cached, it should just say so. Logs currently in the list must not be touched, and rotating the screen with the question open must be safe.

The drawer offers a clear-cache button, but its branch in the click handler does nothing except show a toast saying the feature is not open yet. The neighbouring branch, which clears the console, really does its job: it empties the adapter's items and `ConsoleLogStore.logs`, then redraws. So one of the two clearing actions is real and the other is a placeholder, and the placeholder is the one that concerns files on disk.

Those files come from `onEvent`. In its else branch it opens the `console_cache` directory through `getDir` and builds a file name from the request timestamp plus `.txt`. The timestamp is formatted down to the second, so nearly every request gets a name of its own and the directory keeps growing for as long as logging stays off. Clearing the console does not help, because that branch works on the in-memory list and never touches the directory.

Take a concrete case: three requests are handled with logging off, at 10:00:01, 10:00:02 and 10:00:05 on the same day. Three files now sit in `console_cache`. Tapping clear cache today produces the toast `该功能暂未开放。。。` and leaves all three in place. With the new behaviour the same tap opens a dialog whose message begins `将删除 3 个缓存文件`. Confirming deletes them and shows `已清除 3 个缓存文件。`. Tapping again then finds nothing and shows `暂无缓存日志。` with no dialog at all.

I want a confirmation here even though the clear-console branch has none. Those bodies are kept precisely because they did not go into the list, so the file is probably the only copy the console has. A stray tap in a drawer of similar buttons should not destroy that. The message therefore gives the count, says deletion cannot be undone, and says that the logs in the current list are unaffected, because the neighbouring button does clear that list and the two are easy to confuse.

The obvious shortcut would be to delete straight from the click branch and show a toast. It is shorter, but it gives no chance to back out and no idea beforehand of how much is about to go. The opposite extreme would be a screen for browsing the cached files, or an automatic expiry rule. Either would bring decisions nobody has asked for, such as how long a body should live. A working button with a question in front of it fills the gap that the drawer already advertises.

The writer and the cleaner have to agree on the directory. If the name `console_cache` were spelled in two places, a later rename could leave the button cheerfully reporting an empty cache while files pile up elsewhere. I put the lookup in one small method, `getConsoleCacheDir`, and have `onEvent` call it too. It makes the same `getDir` call with the same name and mode, so existing files stay exactly where they are and new ones land beside them. I avoid calling it `getCacheDir`, since the platform's context already has a method of that name that means a different directory.

Listing goes through a second helper, because both the question and the deletion need it. `File.listFiles` returns null when the directory cannot be read, so the helper turns that into an empty array. A directory that cannot be read then looks like an empty cache to the user, which is not perfectly precise, but it is better than a crash from a button press, and there would be nothing deletable to offer anyway.

The deletion lists the directory again instead of reusing the array from when the dialog opened. The dialog can stay open for a while, and with logging off another request may be written in the meantime. If the question says 3 and one more file arrives before the confirmation, all four go and the final toast says 4. I prefer that to leaving a straggler behind after the user asked for the cache to be cleared, and the closing message always reports what really happened rather than the number promised earlier.

`File.delete` signals failure with a false return value, not an exception, so ignoring its result would make the toast lie. I count successes and failures separately. When everything goes, the message is the plain one. When, say, two of three files are deleted and one refuses, it reads `已删除 2 个缓存文件，1 个删除失败。` and stays up for the longer duration, because it is the one worth reading properly. A failure does not stop the loop, so one stubborn file does not protect the rest.

The work stays on the main thread. The click handler runs there, and so does the dialog's button callback. The files hold single request bodies, and removing a flat directory of them should probably be quick. A background thread would need its own coordination with the writes in `onEvent` and with the activity going away, which is a lot of machinery for a debugging tool. If someone lets many thousands of files build up, that choice would deserve another look.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be left attached to a dead activity and the platform would log a leaked window. So I keep a reference in `clearCacheDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so only the never-opened case needs a null check. The question is simply gone after rotation and nothing has been deleted, which is the safe outcome; the user can tap again.

The same reference lets me ignore a second tap that lands before the first dialog covers the drawer. Without that check, two quick taps could stack two identical questions, with the field pointing only at the later one, so the earlier one would escape the dismissal in `onDestroy`. I leave the drawer open behind the dialog: unlike clearing the console, this changes nothing in the list that the user would want to see at once, and cancelling should put them back where they were.

For the dialog I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base and its theme and needs only that import and `DialogInterface`. The texts stay inline in Chinese, like the toast that this branch shows now. Nothing changes for code that opens the console: it is started with a plain intent carrying no extras, and that keeps working as it does. The stored file names and contents also stay as they are.

Tests should put a few files into `console_cache` and check that cancelling leaves every one, that confirming empties the directory while `ConsoleLogStore.logs` keeps its entries, and that an empty directory gives the toast without a dialog. One more should add a file while the question is open and expect it to be deleted and counted. A last case should recreate the activity with the dialog showing and confirm that the files survive. A request handled with logging off after a clear should still be written, since the directory itself is never removed.

@@ -5,17 +5,20 @@
  * registration and onEvent needs the list and date format ready. The Console_open preference,
  * loaded into consoleOpen, decides for each event whether it is appended to the store and shown,
  * or only its request body is written to a file in the app's private console_cache directory.
+ * The drawer's clear-cache button deletes those files once the user confirms.
  * Tapping a row opens ConsoleDetailActivity with the module as a Parcelable extra.
  */
 package com.telnoren.app.console;
 
 import com.telnoren.app.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +148,11 @@
         // Unregistering before teardown stops EventBus from delivering to, and keeping a reference
         // to, a destroyed activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -169,7 +177,7 @@
                 recyclerView.getAdapter().notifyItemInserted(ConsoleLogStore.logs.size() - 1);
             } else {
                 // 存入缓存
-                File dir = getDir("console_cache", MODE_PRIVATE);
+                File dir = getConsoleCacheDir();
                 // The file name is the request timestamp in yyyy-MM-dd HH:mm:ss followed by .txt,
                 // inside the console_cache directory, which getDir creates if absent.
                 File file = new File(dir + File.separator + dateFormat.format(new Date(consoleModule.getRequest().getTimestamp())) + ".txt");
@@ -282,7 +290,9 @@
                 ConsoleLogStore.logs.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else if (id == R.id.drawer_item_button_clear_cache) {
-                Toast.makeText(ConsoleActivity.this, "该功能暂未开放。。。", Toast.LENGTH_SHORT).show();
+                // Only the files on disk are concerned; the list and the shared store stay as
+                // they are, so the drawer is left open.
+                confirmClearCache();
             }
         }
     };
@@ -308,6 +318,80 @@
     }
 
     /**
+     * 清除缓存的确认框，从未弹出时为 null
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * 缓存目录
+     *
+     * @return the directory onEvent writes to and clearCache empties; getDir creates it if absent
+     */
+    private File getConsoleCacheDir() {
+        return getDir("console_cache", MODE_PRIVATE);
+    }
+
+    /**
+     * 列出所有缓存文件
+     *
+     * @return the cached files, or an empty array if there are none or the directory is unreadable
+     */
+    private File[] listCacheFiles() {
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        File[] files = getConsoleCacheDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 清除缓存前先确认，没有缓存时只给出提示
+     */
+    private void confirmClearCache() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        int count = listCacheFiles().length;
+        if (count == 0) {
+            Toast.makeText(this, "暂无缓存日志。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除 " + count + " 个缓存文件，删除后无法恢复。当前列表中的日志不受影响。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除所有缓存文件，并提示实际结果
+     */
+    private void clearCache() {
+        int deleted = 0;
+        int failed = 0;
+        // The directory is listed again, since onEvent may have written more files while the
+        // dialog was open.
+        for (File file : listCacheFiles()) {
+            // delete reports failure through its return value; one failure does not stop the rest.
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "已清除 " + deleted + " 个缓存文件。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除 " + deleted + " 个缓存文件，" + failed + " 个删除失败。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 每一条记录的点击事件
      */
     private ConsoleAdapter.OnItemClickListener logItemListener = new ConsoleAdapter.OnItemClickListener() {
